Switching between the acceptance list and the submission list in the contributor panel throws away the user's work. Every mark set for the batch step is gone, and each list may jump to a different row, although the process and the participant set are still the same. Someone who only glances at the other list has to mark everything again. A switch should keep the marks and the chosen rows for whatever is still there after the reload. Choosing another process or participant, or any other refresh, should start clean as it does today, so that marks never carry over to records of another process or participant.

The marks for the batch task live in selectedRecords, and the switch between the two status lists goes through setReady. Today that method compares the host's initialized flag with the wanted value, stores the new value and calls refreshSelection. Nothing in between distinguishes a change of list from a change of process, so both end in the same full reset.

The reset itself is at the end of refreshSelection. Once the values are loaded, it calls selectedRecords.clear() without any condition and then selects findFirstUnselectedRecord() and findFirstUnselectedField() in the two tables. The comment there gives the reason: marks must never reach the batch task for records of another process or set. That reason is sound, but the clear is broader than it needs to be, because on a plain switch of lists the process and the set are usually the ones just loaded.

Take three records r1, r2 and r3 with r1 and r3 marked. At present setReady(false) reloads the same three and leaves selectedRecords empty, and going back with setReady(true) cannot recover anything. With the new code the set holds r1 and r3 after both calls, provided printing stays allowed. If r3 is missing from the second load, only r1 remains marked.

The rows have a similar problem with a less obvious cause. The fallback lookup passes over a record whose request or config equals the host's. If the host still holds request P and config X, and the rows are (P, X) and (Q, Y), the reload selects (Q, Y), which is exactly the row the user was not on. With only (P, X) in the list it selects nothing. Under the new code the remembered row (P, X) is looked for first and selected in both cases.

I want the keeping to be tied to the cause of the reload, so refreshSelection keeps its present outcome: marks emptied, first fitting row preselected, one change fired at the end. The action that changes the participant set relies on it, and the batch task probably calls it as well once it has processed the records. Keeping marks there would leave finished records marked for a second run. Only setReady asks for the user's place to be kept.

The simplest alternative is for setReady to copy the marks, call refreshSelection and put them back afterwards. I don't like that. refreshSelection fires its change while the marks are empty, so listeners would see a wrong intermediate state and a second notification would be needed to correct it. The tables would also move to the fallback row and back again, and each of those selections can write to the host. Passing the place into a shared reload lets the marks be right before any table is touched and before the final change is fired.

It is not enough to assume that a switch always concerns the same pair. The current set can come from the selection source when currentSet is null, so it may have changed since the last load without a refresh in this model. I therefore record the process and set a load was made for, in loadedProcess and loadedSet, and capture them together with the marks and rows. After the reload, the place is used only if its pair equals the pair just loaded. Otherwise an empty place takes over and the result is the same as a normal refresh.

Both fields are assigned only after session.execute has returned. If the call throws, they still describe the lists that are actually held, so a later switch compares against the right pair. When the process or the set is missing, clearValues nulls them along with everything else, and a place taken in that state never matches, because belongsTo requires a process.

Marks are restored by walking the newly loaded records and adding those that were marked before. The fresh object goes into selectedRecords, not the old one, so the batch task works with the values of the latest load. Which records count as the same is decided by ContributorRecord's equals and hashCode, which the set already depends on. If that equality includes a status column, a record whose status has changed in the meantime loses its mark; that seems the safer outcome, but it has to be checked in that class.

There is one case where marks should go even though the pair is the same. When the loaded result no longer allows printing, the acceptance list cannot be shown, and the flag reconciliation moves the panel off it. Marks kept then would sit in a list nobody can open, so restoreMarks leaves the set empty if canPrint is false. The reconciliation also has a pleasant consequence the other way round: if a switch to the submission list is refused because saving is not allowed, the flag goes back to true after the reload, and the marks are now still there.

For the rows I remember the record and the field last taken by setRecordSelection and setFieldSelection. A record is matched on request and config together, with the same ValueUtils.same comparison the panel already uses, and a field on its config alone, since its request is always the current set. If two records shared both values, the first in sorted order would be taken. When the remembered row is gone, or none was chosen, the existing lookup decides as before.

The order inside the row selection matters. Selecting a record can change the host's config through the table's callback, and findFirstUnselectedField reads that config. Today the field is looked up only after the record has been selected, so I keep that sequence. The captured place is immutable and holds a copy of the marks, because clearing selectedRecords or a callback during the reload would otherwise alter what is being restored. I also assign chosenRecord and chosenField directly before each select call, so a table that reports nothing cannot leave a row of an earlier process behind.

Two things outside this model deserve a check. A table may not report a selection that it regards as unchanged, in which case the host would keep whatever setSelectedRecord gave it; probably the fresh row objects make it report. The batch command can now also find marks while the submission list is in front, where the set used to be empty after the switch. That is probably harmless if the command is offered only beside the acceptance list, but it should be confirmed.

Tests should pin down the boundary between keeping and dropping. With the same pair, a switch there and back keeps the marks and both rows; a record missing from the second load loses its mark, and the row falls back to the old rule. A changed set between loads, a call to setProcessId, a direct refreshSelection and a load with canPrint false must each leave selectedRecords empty. It is also worth asserting that a listener notified during the switch already sees the restored marks, since that is the reason for not layering the restore on top of refreshSelection.

@@ -3,9 +3,11 @@
  * current participant set, and refreshSelection loads that pair's contributor records, fields,
  * state, summary and print and save flags through a ContributorValuesTask. The choice holder
  * offers five ParticipantFilter candidates, and the four commands read the choice and
- * selectedRecords to mark, clear or process records. setProcessId and setReady end in
- * refreshSelection, and ContributorActionItem calls it after setCurrentSet. refreshSelection
- * clears selectedRecords, preselects a row in both tables and fires a change. The selected
+ * selectedRecords to mark, clear or process records. setProcessId ends in refreshSelection, and
+ * ContributorActionItem calls it after setCurrentSet. refreshSelection clears selectedRecords,
+ * preselects a row in both tables and fires a change. setReady, which switches between the two
+ * status lists, loads the same values but keeps the marks and the chosen rows as long as the
+ * process and the set are still those of the load before. The selected
  * document, request, config and initialized flag live on the panel host, so this model shares that
  * state with it.
  */
@@ -141,7 +143,7 @@
 
 	private final SelectionHolder selectionSource;
 	/**
-	 * These lists start empty, and refreshSelection replaces and sorts them on every load.
+	 * These lists start empty, and loadValues replaces and sorts them on every load.
 	 */
 	List<ContributorRecord> contributorRecords=Collections.emptyList();
 	List<ContributorField> contributorFields=Collections.emptyList();
@@ -155,7 +157,8 @@
 	ProcessState state;
 	/**
 	 * The records marked for the batch task. SelectedContributorsUpdater fills this set, and
-	 * ClearSelectionAction and refreshSelection empty it. Membership depends on
+	 * ClearSelectionAction and refreshSelection empty it. A reload through setReady keeps the marks
+	 * of the records that are still there. Membership depends on
 	 * ContributorRecord's equals and hashCode.
 	 */
 	final Set<ContributorRecord> selectedRecords=new HashSet<ContributorRecord>();	
@@ -164,6 +167,19 @@
 	 * getCurrentSet.
 	 */
 	UserRef currentSet;
+	/**
+	 * The process and the set that the present lists were loaded for. Both are null while nothing
+	 * is loaded. They can differ from getSelectedProcess and getCurrentSet, because the host and
+	 * the selection source may change before the next load.
+	 */
+	private ProcessId loadedProcess;
+	private UserRef loadedSet;
+	/**
+	 * The rows last chosen in the acceptance list and in the submission list, by the user or by a
+	 * reload; null when no row is chosen.
+	 */
+	private ContributorRecord chosenRecord;
+	private ContributorField chosenField;
 	private boolean canPrint;
 	private boolean canSave;
 	private final SummaryHolder<LedgerSummary> summaryHolder;
@@ -435,14 +451,21 @@
 		return panelHost.getSelectedDocument();
 	}
 
+	/**
+	 * Switches between the acceptance list (true) and the submission list (false) and loads the
+	 * values again. The marks and the chosen rows are kept where the reload still has them, unless
+	 * the process or the set has changed since the last load.
+	 */
 	public void setReady(
 		final boolean v
 	) {
 		// Returns at once when the flag is unchanged, so no reload happens.
 		if( panelHost.isInitialized() == v )
 			return;
+		// Taken before the host changes, so that nothing the host does can disturb it.
+		final PanelPlace place=capturePlace();
 		panelHost.setInitialized(v);
-		refreshSelection();
+		reload(place);
 	}
 
 	public boolean isSaving() {
@@ -453,63 +476,141 @@
 		// do nothing.
 	}
 
+	/**
+	 * Loads the values of the selected process and the current set and starts clean: all marks are
+	 * dropped and each table preselects a row afresh.
+	 */
 	void refreshSelection() {
-		// If either the process or the set is missing, every loaded value is reset to empty, null
-		// or false, and the host's selected record is cleared.
-		if( (getSelectedProcess() == null) || (getCurrentSet() == null) ) {
-			this.primaryHolder=null;
-			this.secondaryHolder=null;
-			this.tertiaryHolder=null;
-			this.state=null;
-			summaryHolder.set(null);
-			this.contributorRecords=Collections.emptyList();
-			this.contributorFields=Collections.emptyList();
-			this.canPrint=false;
-			this.canSave=false;
-			this.panelHost.setSelectedRecord((ContributorPick)null);
+		reload(PanelPlace.NONE);
+	}
+
+	/**
+	 * Loads the values, then brings back what the given place holds. A place taken for another
+	 * process or set is ignored, so the batch task never acts on marks made for other records.
+	 */
+	private void reload(
+		final PanelPlace place
+	) {
+		final ProcessId process=getSelectedProcess();
+		final UserRef set=getCurrentSet();
+		if( (process == null) || (set == null) ) {
+			clearValues();
 		}else{
-			final ContributorValuesTask t=new ContributorValuesTask(
-				appContext,
-				getSelectedProcess(),
-				getCurrentSet()
-			);
-			final ContributorValuesTask x=session.execute(t);
-			
-			this.primaryHolder=x.getPrimaryHolder();
-			this.secondaryHolder=x.getSecondaryHolder();
-			this.tertiaryHolder=x.getTertiaryHolder();
-			this.state=x.getState();
-			summaryHolder.set(x.getSummary());
-			this.contributorRecords=x.getRecords();
-			// Records are sorted in place by column 0 and then column 1, and fields by column 0,
-			// so the lists the task returns must be mutable.
-			Collections.sort(contributorRecords,ContributorRecord.comparatorFor(new int[]{0,1}));
-			this.contributorFields=x.getFields();
-			Collections.sort(contributorFields,ContributorField.comparatorFor(new int[]{0}));
-			this.canPrint=x.canPrint();
-			this.canSave=x.canSave();
-			// Reconciles the host's initialized flag with the loaded permissions. If the flag is
-			// set and printing is not allowed, it is cleared; if it is clear and saving is not
-			// allowed, it is set. For example, with the flag set, canPrint false and canSave true,
-			// the flag ends cleared.
-			if( panelHost.isInitialized() ) {
-				if( !this.canPrint )
-					panelHost.setInitialized(false);
-			}else{
-				if( !this.canSave )
-					panelHost.setInitialized(true);
-			}
-			
-			panelHost.setSelectedRecord(x.getPanelState());
-		}
-		// Marks from a previous load are dropped on every refresh, so the batch task never acts on
-		// records from another process or set.
-		this.selectedRecords.clear();
-		// Each table is built if needed and preselects the first row whose request and config both
-		// differ from the host's, or none.
-		getRecordLister().select(findFirstUnselectedRecord());
-		getFieldLister().select(findFirstUnselectedField());
+			loadValues(process,set);
+		}
+		final PanelPlace kept=
+			place.belongsTo(loadedProcess,loadedSet) ? place : PanelPlace.NONE;
+		// The marks come first, because selecting a row may already notify listeners.
+		restoreMarks(kept);
+		selectRows(kept);
 		fireChanged();
+	}
+
+	/**
+	 * Resets every loaded value to empty, null or false and clears the host's selected record, for
+	 * when either the process or the set is missing.
+	 */
+	private void clearValues() {
+		this.loadedProcess=null;
+		this.loadedSet=null;
+		this.primaryHolder=null;
+		this.secondaryHolder=null;
+		this.tertiaryHolder=null;
+		this.state=null;
+		summaryHolder.set(null);
+		this.contributorRecords=Collections.emptyList();
+		this.contributorFields=Collections.emptyList();
+		this.canPrint=false;
+		this.canSave=false;
+		this.panelHost.setSelectedRecord((ContributorPick)null);
+	}
+
+	private void loadValues(
+		final ProcessId process,
+		final UserRef set
+	) {
+		final ContributorValuesTask t=new ContributorValuesTask(
+			appContext,
+			process,
+			set
+		);
+		final ContributorValuesTask x=session.execute(t);
+
+		// Set only now, so that after a failed load they still name the pair of the present lists.
+		this.loadedProcess=process;
+		this.loadedSet=set;
+		this.primaryHolder=x.getPrimaryHolder();
+		this.secondaryHolder=x.getSecondaryHolder();
+		this.tertiaryHolder=x.getTertiaryHolder();
+		this.state=x.getState();
+		summaryHolder.set(x.getSummary());
+		this.contributorRecords=x.getRecords();
+		// Records are sorted in place by column 0 and then column 1, and fields by column 0,
+		// so the lists the task returns must be mutable.
+		Collections.sort(contributorRecords,ContributorRecord.comparatorFor(new int[]{0,1}));
+		this.contributorFields=x.getFields();
+		Collections.sort(contributorFields,ContributorField.comparatorFor(new int[]{0}));
+		this.canPrint=x.canPrint();
+		this.canSave=x.canSave();
+		// Reconciles the host's initialized flag with the loaded permissions. If the flag is
+		// set and printing is not allowed, it is cleared; if it is clear and saving is not
+		// allowed, it is set. For example, with the flag set, canPrint false and canSave true,
+		// the flag ends cleared.
+		if( panelHost.isInitialized() ) {
+			if( !this.canPrint )
+				panelHost.setInitialized(false);
+		}else{
+			if( !this.canSave )
+				panelHost.setInitialized(true);
+		}
+
+		panelHost.setSelectedRecord(x.getPanelState());
+	}
+
+	/** Takes down the present marks and chosen rows with the pair they were made for. */
+	private PanelPlace capturePlace() {
+		return new PanelPlace(
+			loadedProcess,
+			loadedSet,
+			new HashSet<ContributorRecord>(selectedRecords),
+			chosenRecord,
+			chosenField
+		);
+	}
+
+	/**
+	 * Empties selectedRecords and marks the loaded records again that are marked in the place. The
+	 * newly loaded record goes into the set, so the batch task works on its current values.
+	 */
+	private void restoreMarks(
+		final PanelPlace place
+	) {
+		selectedRecords.clear();
+		// Without the permission to print, the acceptance list cannot be shown, and marks in it
+		// could be neither seen nor taken back.
+		if( !this.canPrint )
+			return;
+		for(final ContributorRecord record:contributorRecords) {
+			if( place.marks.contains(record) )
+				selectedRecords.add(record);
+		}
+	}
+
+	/**
+	 * Selects a row in each table, which is built if needed: the row of the place if it is still
+	 * there, otherwise the first one that differs from the host's selection, or none.
+	 */
+	private void selectRows(
+		final PanelPlace place
+	) {
+		final TableView<ContributorRecord> recordTable=getRecordLister();
+		this.chosenRecord=findRecordToSelect(place.record);
+		recordTable.select(this.chosenRecord);
+		// The field is looked up only now, because selecting the record may have changed the
+		// host's config, which findFirstUnselectedField reads.
+		final TableView fieldTable=getFieldLister();
+		this.chosenField=findFieldToSelect(place.field);
+		fieldTable.select(this.chosenField);
 	}
 	
 	// What the status list panel reads (StatusTabbedPane, TabChangeListener, WorkspaceAction): the
@@ -566,11 +667,12 @@
 	
 	/**
 	 * Pushes the record's request and config to the host, or clears both when record is null, and
-	 * then notifies listeners.
+	 * then notifies listeners. The record is remembered, so that setReady can choose it again.
 	 */
 	private void setRecordSelection(
 		final ContributorRecord record
 	) {
+		this.chosenRecord=record;
 		if (record != null) {
 			this.panelHost.setSelectedRequest(record.getRequest());
 			this.panelHost.setSelectedConfig(record.getConfig());
@@ -579,6 +681,23 @@
 			this.panelHost.setSelectedConfig(null);
 		}
 		fireChanged();
+	}
+	
+	/**
+	 * Returns the loaded record with the request and the config of the one chosen before, or what
+	 * findFirstUnselectedRecord gives when there was none or it is gone.
+	 */
+	private ContributorRecord findRecordToSelect(
+		final ContributorRecord chosen
+	) {
+		if (chosen != null) {
+			for (final ContributorRecord record:contributorRecords) {
+				if (ValueUtils.same(chosen.getRequest(),record.getRequest())
+					&& ValueUtils.same(chosen.getConfig(),record.getConfig()))
+					return record;
+			}
+		}
+		return findFirstUnselectedRecord();
 	}
 	
 	/**
@@ -597,9 +716,11 @@
 		return null;
 	}
 	
+	/** Remembers the row for setReady, as setRecordSelection does, and passes it to the host. */
 	private void setFieldSelection(
 		final ContributorField record
 	) {
+		this.chosenField=record;
 		if (record != null) {
 			// The host's request is always the current set, whether or not a row is given; only
 			// the config follows the row.
@@ -613,6 +734,22 @@
 	}
 	
 	/**
+	 * Returns the loaded field with the config of the one chosen before, or what
+	 * findFirstUnselectedField gives when there was none or it is gone.
+	 */
+	private ContributorField findFieldToSelect(
+		final ContributorField chosen
+	) {
+		if (chosen != null) {
+			for (final ContributorField field:contributorFields) {
+				if (ValueUtils.same(chosen.getConfig(),field.getConfig()))
+					return field;
+			}
+		}
+		return findFirstUnselectedField();
+	}
+	
+	/**
 	 * Only the config is compared here, because the request is always the current set.
 	 */
 	final ContributorField findFirstUnselectedField() {
@@ -638,4 +775,42 @@
 	void selectField(final ContributorField field) {
 		setFieldSelection(field);
 	}
+
+	/**
+	 * What is marked and chosen in the two lists, with the process and the set it was done for. It
+	 * does not change, so the tables' callbacks during a reload cannot alter it.
+	 */
+	private static final class PanelPlace {
+		/** Holds nothing and belongs to no process, for a reload that starts clean. */
+		static final PanelPlace NONE=new PanelPlace(
+			null,null,Collections.<ContributorRecord>emptySet(),null,null);
+
+		private final ProcessId process;
+		private final UserRef set;
+		final Set<ContributorRecord> marks;
+		final ContributorRecord record;
+		final ContributorField field;
+
+		PanelPlace(
+			final ProcessId process,
+			final UserRef set,
+			final Set<ContributorRecord> marks,
+			final ContributorRecord record,
+			final ContributorField field
+		) {
+			this.process=process;
+			this.set=set;
+			this.marks=marks;
+			this.record=record;
+			this.field=field;
+		}
+
+		boolean belongsTo(
+			final ProcessId otherProcess,
+			final UserRef otherSet
+		) {
+			return (process != null) && process.equals(otherProcess)
+				&& (set != null) && set.equals(otherSet);
+		}
+	}
 }
